Showing the up-down control set while it is already shown breaks it. The groups and buttons get attached a second time, which the engine rejects, and every button is registered as a touch area twice. Showing or hiding the set twice in a row should be harmless.

Today setAsActiveController runs its whole sequence on every call. It attaches six buttons from mButtonList to mLeftButtons and mRightButtons, sets the group positions, attaches both groups to mScene and registers each button as a touch area. Nothing records whether this has already happened. A second call tries to attach mButtonList.get(0) to mLeftButtons again while it still has that parent. AndEngine's attachChild probably rejects an entity that already has a parent with an IllegalStateException. Even if it did not, the loop would call registerTouchArea again and put each button on the scene's touch list twice. setAsInactiveController has the same gap in the other direction: calling it while the set is hidden repositions and detaches groups that are not on the scene.

The cleanest fix is to track the state in this class. Activation does nothing when the set is already active, and deactivation does nothing when it is already inactive. I considered calling the inactive routine first to clear old parents before attaching again. That would hide a redundant call rather than ignore it, and it would briefly unregister touch areas for no reason. I leave the field without an initializer so it starts false and cannot be reset after the super constructor has run. I set the flag right after the check so the two methods stay symmetric.

Example: calling activate, then activate again. Today the first call shows both groups. The second call reaches mLeftButtons.attachChild(mButtonList.get(0)) with that button already parented and probably throws before registering anything. With the flag, the second call returns at once and the six buttons stay registered once each. Calling deactivate, then deactivate again: today both calls run. With the flag, only the first one detaches and unregisters.

One thing still to check is that nothing calls setAsInactiveController on a set that was never activated just to get the inactive positions 10 and 610. With the guard, that call would now leave the positions untouched. Activation sets both positions again anyway, so what the user sees should not change. A test should pin down that two activations in a row do not throw and register each button once, and that activate, deactivate, activate still attaches all six buttons again.

@@ -64,9 +64,19 @@
 
 	}
 
+	// True while the groups are on the scene and the buttons take touches. Activation attaches
+	// entities that may have only one parent, so it must not run again until deactivation.
+	private boolean mIsActive;
+
 	@Override
 	public void setAsActiveController()
 	{
+		if (mIsActive)
+		{
+			return;
+		}
+		mIsActive = true;
+
 		// Left group gets 0, 4 and 2: the two rotations with the drop under them.
 		mLeftButtons.attachChild(mButtonList.get(0));
 		mLeftButtons.attachChild(mButtonList.get(4));
@@ -93,6 +103,13 @@
 	@Override
 	public void setAsInactiveController()
 	{
+		// Nothing to take down if the set is not showing.
+		if (!mIsActive)
+		{
+			return;
+		}
+		mIsActive = false;
+
 		// These positions hold only while the set is inactive; setAsActiveController sets both
 		// again before it shows the groups.
 		mLeftButtons.setPosition(10, camH - 230);
